The company rows in the search results handle bad data from the server poorly. An unparseable registered capital silently turns into "-", and nothing records which company or which value caused it. A capital with stray blanks around the number is thrown away even though the number is fine. A negative capital is shown as if it were a real amount. If the win-time formatter or the detail-screen launch fails, the list can crash. Each bad field should degrade to "-" or a short message, and leave a log line with the company id and the raw value.

Today the registered capital is parsed with new BigDecimal(item.registerCapital) inside a try that catches Exception and names it ignored. Whatever goes wrong, the row shows "注册资金：-", exactly as it does for an empty value, and nothing else happens. Someone looking at the list cannot tell a company with no capital from one whose record is corrupt. Someone looking at the log finds nothing either, because the catch throws the exception away.

The parse is also stricter than it needs to be. BigDecimal does not accept surrounding whitespace, so a value such as "1000.00 " with a trailing blank throws and falls into the same silent "-". The only range check is capitalValue == 0. A value like "-500" therefore passes, doubleValue is -500, and the row shows "-500" in the highlight colour followed by the unit, as if it were a real registered capital.

With the new lines, "1000.00 " is trimmed first and parses. stripTrailingZeros and toPlainString give "1000", and it is shown highlighted as before. "-500" still parses, but capitalValue < 0 now logs the company id and raw text and shows "注册资金：-". "abc" shows "-" as it does today, and it now leaves a log line with the id, the raw value and the exception message. I keep catching Exception rather than narrowing to NumberFormatException. Anything the old block absorbed is still absorbed, and the only difference is that it is reported. I also keep the doubleValue comparison for zero, so "0.00" still shows "-" exactly as before.

The win-time field has no protection at all. TigerUtils.getYearMotheData probably parses the server's date text. If it throws on a malformed value, the exception escapes convert and takes down the whole list, not just one field. I wrap that single setText so a failure shows "最近中标：-", matching the empty case, and logs the raw lastWinTime with the company id. The empty check in front of it stays as it is.

The click handler calls mContext.startActivity and then, when a history key is set, records the id and greys the row. If the detail screen cannot be started, the ActivityNotFoundException comes out of onClick and crashes the app. Catching that specific exception is the right scope here, since it is the documented failure of startActivity. I show a short toast so the tap is not simply lost, log the id, and return before the history write. That ordering matters: a company whose detail screen never opened should not be recorded as viewed and turned grey. When the start succeeds, the behaviour with and without mHistoryName is unchanged. That covers FactoryMatchActivity, which passes "", and the search screens, which pass a real key.

For the log lines I use PrintUtilsJava.pringtLog, the same helper the file already uses for the lock status, and I follow its "label:企业--id" shape so the messages read alike. Concatenating item.id works whatever its type is. For the toast I use the platform Toast with mContext. That needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException, and no other import changes.

The comments have to follow the code. The comment above the capital try says a value that does not parse shows "-". It now also has to mention the log line, the trimming and the negative case. The click comment about an empty history key stays true. I add one line noting that a failed start skips the history write.

A test should pin down the capital cases: "1000.00 " shows "1000", "-500" shows "-", "abc" shows "-", "0.00" shows "-", and an empty value shows "-" without reaching the parser. A malformed lastWinTime should leave the row bound, with "最近中标：-". A click that cannot resolve the activity should leave the scan history unchanged and the row colours untouched. A normal click should still record the id and grey the row whenever mHistoryName is non-empty.

@@ -7,10 +7,12 @@
  */
 package com.meltatro.app.version_five.aty.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,19 +62,26 @@
         if (TextUtils.isEmpty(item.registerCapital)) {
             helper.setText(R.id.money, "注册资金：-");
         } else {
-            // A value that does not parse shows "-".
+            // A value that does not parse shows "-", and the raw text is logged with the company
+            // id so the bad record can be traced.
             try {
-                // For example "1000.00" parses, stripTrailingZeros with toPlainString gives
-                // "1000", and that number is shown highlighted, followed by the unit.
-                BigDecimal capital = new BigDecimal(item.registerCapital);
+                // Surrounding blanks are trimmed first. For example "1000.00" parses,
+                // stripTrailingZeros with toPlainString gives "1000", and that number is shown
+                // highlighted, followed by the unit.
+                BigDecimal capital = new BigDecimal(item.registerCapital.trim());
                 double capitalValue = capital.doubleValue();
-                // A parsed zero such as "0.00" shows "-" rather than a zero amount.
+                // A parsed zero such as "0.00" shows "-" rather than a zero amount. A negative
+                // amount cannot be a registered capital, so it is logged and shown as "-" too.
                 if (capitalValue == 0) {
+                    helper.setText(R.id.money, "注册资金：-");
+                }else if (capitalValue < 0) {
+                    PrintUtilsJava.pringtLog("注册资金为负数:"+"企业--"+item.id+" 值--"+item.registerCapital);
                     helper.setText(R.id.money, "注册资金：-");
                 }else {
                     helper.setText(R.id.money, Html.fromHtml("注册资金：" + "<font color = \"#07B4C4\">" + capital.stripTrailingZeros().toPlainString()+ "</font>" + TigerUtils.getStingText(item.capitalUnit)));
                 }
-            }catch (Exception ignored){
+            }catch (Exception e){
+                PrintUtilsJava.pringtLog("注册资金无法解析:"+"企业--"+item.id+" 值--"+item.registerCapital+" 原因--"+e.getMessage());
                 helper.setText(R.id.money, "注册资金：-");
             }
 
@@ -101,7 +110,14 @@
         if (TigerUtils.isEmpty(item.lastWinTime)) {
             helper.setText(R.id.last_win, "最近中标：-");
         } else {
-            helper.setText(R.id.last_win, "最近中标：" + TigerUtils.getYearMotheData(item.lastWinTime));
+            // A win time the date helper cannot format shows "-" like a missing one, instead of
+            // failing the whole row.
+            try {
+                helper.setText(R.id.last_win, "最近中标：" + TigerUtils.getYearMotheData(item.lastWinTime));
+            } catch (Exception e) {
+                PrintUtilsJava.pringtLog("最近中标时间无法解析:"+"企业--"+item.id+" 值--"+item.lastWinTime+" 原因--"+e.getMessage());
+                helper.setText(R.id.last_win, "最近中标：-");
+            }
         }
 
 
@@ -113,7 +129,14 @@
                 if (CheckRightUtils.checkLogin(mContext)) {
                     Intent intent = new Intent(mContext, FactoryDetailsInfotionActivityNew.class);
                     intent.putExtra("company_shop_id",item.id);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // If the detail screen cannot start, the row is neither recorded nor greyed.
+                        PrintUtilsJava.pringtLog("企业详情页无法打开:"+"企业--"+item.id+" 原因--"+e.getMessage());
+                        Toast.makeText(mContext, "企业详情暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With an empty history key, navigation still happens, but nothing is recorded
                     // and no colours change.
                     if(!TextUtils.isEmpty(mHistoryName)){
